The blurred backgrounds behind the dialogs and the poster backdrops look blocky. Each direction gets a single flat box average, so a bright detail turns into an even smear with hard edges. Once the small bitmap is stretched back to full size, those steps show up as bands and streaks.

The blur should fall off smoothly, the way a Gaussian blur does, and spread about as far as it does now. It also should not cost noticeably more, because it runs on the UI's images every time a dialog or poster is shown.

Today blurPixels takes the reduced bitmap's pixels and calls boxBlur once horizontally and once vertically. For every pixel, boxBlur sums the pixels from i - BLUR_RADIUS to i + BLUR_RADIUS, clamped to the line, and divides by their count. With BLUR_RADIUS at 4 that is one window of nine pixels in each direction. Every pixel in the window weighs the same, and everything outside weighs nothing, so the kernel is a flat-topped rectangle.

That rectangle causes the look. The bitmap is a fifth of the view's size and is stretched back by the views that show it. Every step in the blurred result is therefore magnified five times. A rectangle kernel turns a small bright spot into a plateau with sharp shoulders, and a straight edge into a linear ramp with corners at both ends. Both survive the stretch as visible bands.

The usual way out is the one this code already half suggests: apply the box several times. Each extra pass convolves with another rectangle, and three passes are already close to a Gaussian. I prefer this over a true Gaussian kernel. A Gaussian needs a weight table and costs the full window width per pixel. Repeated boxes can use a running sum, so each pass does a constant amount of work per pixel whatever the radius.

Stacking three boxes of radius 4 would blur far more than today, though, because variances add. So I want the passes to match the spread of the current single box. A box of width 2r+1 has variance r(r+1)/3, which for BLUR_RADIUS 4 is 20/3, a standard deviation of about 2.58. I keep BLUR_RADIUS as the knob that sets the strength and derive BLUR_SIGMA from it. BLUR_PASSES is 3.

To pick the box widths I use the standard construction. Twelve times the wanted variance equals the sum of w·w − 1 over the box widths w. I take the largest odd width not above the ideal one, and widen some boxes by two where that brings the total closer. For sigma² = 20/3 the total is 80. The ideal width is sqrt(80/3 + 1), about 5.26, so the lower width is 5 and the upper is 7. The number of narrow boxes rounds from (80 − 75 − 60 − 9) / (−24) ≈ 2.67 to 3. All three passes therefore use radius 2. Their combined variance is 3 × 2 = 6, close to the present 6.67, so the backdrops stay about as soft as before.

Next, boxBlur takes the radius as a parameter and slides its window. Before the loop it sums line[0] through line[min(length − 1, radius)]. At each i it writes the mean of the current window. It then drops line[i − radius] if that index is inside the line and adds line[i + radius + 1] if that index is inside. This gives the window [i + 1 − radius, i + 1 + radius] for the next pixel.

The divisor n is computed exactly as today, min(length − 1, i + radius) − max(0, i − radius) + 1. So "only the pixels inside count" near the edges still holds. A radius larger than the line, or a one-pixel line, simply clamps the window. boxBlur still copies each line into line before writing back, so the passes never read values they have already overwritten.

Six passes raise a new issue. Today's (r / n) truncates, which loses less than one step per pass. Over three passes per direction that would darken the image by up to several levels. So each channel is rounded as (sum + n/2) / n. The result can never exceed 255, because (255n + n/2) / n is still 255. Alpha is averaged the same way as the colour channels.

Here is one example: a row that is black except for a single pixel of 255 in one channel. Under the present lines it becomes nine pixels of 255/9 = 28, from offset −4 to +4, and then drops straight to 0. Under the new lines, the first pass gives 51 over offsets −2..2. The second gives 10, 20, 31, 41, 51, 41, 31, 20, 10. The third peaks at (31+41+51+41+31)/5 = 39 in the centre and tapers through 6 at offset ±5 to 2 at offset ±6. That is a bell instead of a plateau. A flat area of 200 stays exactly 200, because rounding does not drift there.

Callers are untouched. blur, blurLibrary and blurImageLibrary keep their signatures and null behaviour, and each still returns the same reduced bitmap, blurred in place. The class comment and the boxBlur comment both need updating so they describe repeated passes and a per-call radius. A test should pin down a few things. A uniform bitmap must come back unchanged. A single bright pixel must produce a symmetric profile that is highest at its own position and never rises moving outward. Small bitmaps, including 1×1 and widths shorter than the window, must not throw. Finally, boxRadii(BLUR_SIGMA, 3) should give {2, 2, 2}.

@@ -11,13 +11,23 @@
 
 /**
  * Blurred bitmaps of a view or an image: the dialogs' background and the posters' backdrop. The
- * view or image is drawn reduced to a fifth, blurred, and stretched back by the views that show
- * it; null when there is nothing to blur.
+ * view or image is drawn reduced to a fifth, blurred by repeated box passes that together come
+ * close to a Gaussian, and stretched back by the views that show it; null when there is nothing
+ * to blur.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.2f;
     private static final int BLUR_RADIUS = 4;
+    /**
+     * Box passes per direction; three passes of a box come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * The standard deviation of one box of BLUR_RADIUS, so that the passes together spread the
+     * picture about as far as a single box of that radius.
+     */
+    private static final double BLUR_SIGMA = Math.sqrt(BLUR_RADIUS * (BLUR_RADIUS + 1) / 3.0);
 
     /**
      * The view as drawn now, blurred; null before the view is laid out.
@@ -55,17 +65,40 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        for (int radius : boxRadii(BLUR_SIGMA, BLUR_PASSES)) {
+            boxBlur(pixels, width, height, true, radius);
+            boxBlur(pixels, width, height, false, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Replaces each pixel by the mean of itself and its BLUR_RADIUS neighbours on each side, along
-     * rows (horizontal) or columns; near the edges only the pixels inside count.
+     * The radii of the given number of boxes whose successive means spread as a Gaussian of the
+     * given standard deviation: the widest odd width not above the ideal one, widened by two for
+     * the last boxes where that brings the spread closer.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static int[] boxRadii(double sigma, int passes) {
+        // twelve times the variance, the sum of w * w - 1 over the boxes' widths w
+        double total = 12 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(total / passes + 1));
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        long narrow = Math.round((total - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++)
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
+    /**
+     * Replaces each pixel by the mean of itself and its radius neighbours on each side, along rows
+     * (horizontal) or columns, rounded to the nearest; near the edges only the pixels inside count.
+     * The window slides along the line, so a pass costs the same whatever the radius.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int radius) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
@@ -74,19 +107,33 @@
             int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++)
                 line[i] = pixels[start + i * step];
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                int c = line[j];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = line[j];
+                int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                int half = n / 2;
+                pixels[start + i * step] = (((a + half) / n) << 24) | (((r + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
+                if (i - radius >= 0) {
+                    int c = line[i - radius];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                if (i + radius + 1 < length) {
+                    int c = line[i + radius + 1];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                int n = to - from + 1;
-                pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
